NoteApp is harder to read than its job requires. onCreate mixes raw setup calls with named init steps and assigns instance twice. The class restates an interface that Application already provides. The lock-screen resume callback buries its intent building three levels deep. The WebView cache extensions are registered through a repetitive call chain, and the background check is split over two conditions. Please simplify all this so that the startup order and the foreground/background handling can be read at a glance. Behaviour, initialization order and everything other files use on NoteApp must stay exactly as they are.

The main problem is onCreate. After super.onCreate() and the assignment of instance, it configures StrictMode inline, initializes two repositories, MMKV, the asset base path and SpUtil, and applies dark mode through a nested call. Only then does it switch to named steps such as initWebCache() and initCrashHandle(). A reader who wants the startup order has to separate the calls that are steps from the arguments and builders that belong to a step.

The same method also assigns instance twice. The first assignment comes directly after super.onCreate(), and the second follows initWebCache(). Both store the same Application object, so the second has no effect unless something in between overwrites the property, which is improbable. It is still misleading, because it suggests that instance may not be valid until that point. Other code uses NoteApp.instance as a context, for example to load a string, so the early assignment is the one that matters and the one I keep.

I want onCreate to become a plain sequence of steps: initVmPolicy, initRepositories, initStorage, initDarkMode, initWebCache, and then the steps that already follow. Each new method takes over a consecutive group of the existing calls, so flattening the sequence gives the same calls in the same order. The two repositories still come first, then MMKV, then the asset path, then SpUtil, and the dark-mode lookup still comes after SpUtil.initSp.

That last dependency is the only ordering rule the present code explains, and it must stay visible. Today the comment sits above SpUtil.initSp and also describes the default for a missing value. I split it: onCreate states that initDarkMode reads from SpUtil and therefore has to come after initStorage, while initDarkMode explains that dark mode stays off when nothing is stored. Each half then sits where a person would otherwise make the mistake.

I considered a single larger setup method for everything before initWebCache(). That would shorten onCreate, but it would hide the SpUtil dependency inside another long method and merely move the clutter. I also considered a list of lambdas run in a loop. For a handful of fixed steps that adds indirection without removing any repetition, and stack traces from a failing step would be less clear than with named methods.

In initDarkMode I keep SpUtil.getValue as the direct argument of DarkModeHelper.applyDarkMode instead of introducing a local variable. The type of getValue is probably inferred from its default and from the expected parameter, and a separate variable could change that inference. With no stored value, the call still receives DarkModeHelper.ALWAYS_CLOSE as the default, under the same "dark_mode_key" key.

The class header names ComponentCallbacks2 next to Application. The platform's Application class already implements that interface, so the repetition adds nothing: NoteApp remains a ComponentCallbacks2, and its onTrimMemory override still overrides the inherited method. The import has to stay, because onTrimMemory compares level with ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN.

The resume callback is the deepest nesting in the class. Inside the callback object there is a Runnable, and inside that an intent is built step by step through a local app, which exists only to name the outer instance. I move the intent work into a private openLaunchActivity method on NoteApp, where applicationContext and startActivity need no alias. The callback is then left with one decision and one call.

The lock condition must keep its exact meaning. Today, if LockPrefUtil.lockType is LockType.NOT_DEF, the callback returns and AppForegroundUtil.triggerForeground is never called. In the new form, the same value makes the != comparison false, so nothing is called either. For any other lock type, both forms call triggerForeground with a fresh Runnable. When that Runnable executes remains the decision of AppForegroundUtil, so openLaunchActivity must be called inside the Runnable and not before it is passed on.

The intent itself also stays the same. It targets LaunchActivity from the application context, carries FLAG_ACTIVITY_NEW_TASK and sets "jump_ad_key" to true. addFlags and putExtra both return the Intent, so they can be chained and the intent is built in one expression. The flag is still necessary because the start does not come from an activity, so I keep the comment that says so.

For the WebView cache, the four addExtension calls differ only in their argument. Putting "jpg", "png", "JPG" and "PNG" in a private list in the companion object and looping over it makes the set visible as data. The loop registers them in the same order on the same CacheExtensionConfig. I do not reduce the list to two entries with case conversion, since the result would be no clearer and the explicit values are already short.

onTrimMemory expresses one rule in two places: it returns early when appInnerJump is true, and then checks the level. I combine these into one condition after super.onTrimMemory(level). With appInnerJump true and level TRIM_MEMORY_UI_HIDDEN, the present code returns before the level check, and the new condition is false, so neither calls triggerBackground. With appInnerJump false and the same level, both call it once. With a different level such as TRIM_MEMORY_COMPLETE, neither does.

The KDoc on appInnerJump says that onTrimMemory returns early while the flag is true. Once there is no early return, that wording is false, so it has to describe the effect instead: triggerBackground is not called. The flag, its type and its default of false do not change. The public names instance, TAG and map also keep their form, and every method I introduce is private, so other files have nothing to adapt.

A test should pin down the behaviour at the edges. For onTrimMemory, that means the combinations of appInnerJump with TRIM_MEMORY_UI_HIDDEN and with one other level, of which only one may reach triggerBackground. For the resume callback, NOT_DEF must not reach triggerForeground, and with another lock type the Runnable must start LaunchActivity with the new-task flag and the "jump_ad_key" extra. For startup, it is worth checking that SpUtil is initialized before the dark-mode value is read.

@@ -41,17 +41,23 @@
 import ren.yale.android.cachewebviewlib.WebViewCacheInterceptorInst
 import ren.yale.android.cachewebviewlib.config.CacheExtensionConfig
 
-class NoteApp : Application() ,ComponentCallbacks2{
+class NoteApp : Application() {
 
     var map: LinkedHashMap<String, Any> = LinkedHashMap()
 
     /**
-     * While true, onTrimMemory returns early and triggerBackground is not called.
+     * While true, onTrimMemory does not call triggerBackground, whatever the level is.
      */
     var appInnerJump:Boolean = false
 
     companion object {
         const val TAG: String = "NoteApp"
+
+        /**
+         * File extensions registered with the WebView cache, in lower and upper case.
+         */
+        private val WEB_CACHE_EXTENSIONS = listOf("jpg", "png", "JPG", "PNG")
+
         /**
          * Assigned at the start of onCreate; reading it before Application.onCreate runs throws
          * UninitializedPropertyAccessException.
@@ -64,31 +70,46 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
-        StrictMode.setVmPolicy(
-            StrictMode.VmPolicy.Builder()
-                .build()
-        )
-        NoteRepositoryManager.initRepo(this)
-        CloudRepositoryManager.initRepo(this)
-        MMKV.initialize(this);
-        AssetPathUtil.initBasePath(FileUtil.getAssetsDir(this))
-        // SpUtil must be initialized before the dark-mode lookup below reads from it. With no
-        // stored value, dark mode stays off, as the settings show.
-        SpUtil.initSp(this)
-        DarkModeHelper.applyDarkMode(
-            SpUtil.getValue(
-                "dark_mode_key",
-                DarkModeHelper.ALWAYS_CLOSE
-            )
-        )
+        initVmPolicy()
+        initRepositories()
+        // initDarkMode reads from SpUtil, so it must come after initStorage.
+        initStorage()
+        initDarkMode()
         initWebCache()
-        instance = this;
         initCrashHandle()
         initLifecycleListener()
         // Analytics and speech recognition start only when AppGlobalPref.isCtaNotAllow() is false.
         initAfterCTA()
     }
 
+
+    /**
+     * Installs a VM policy that has no detection enabled.
+     */
+    private fun initVmPolicy() {
+        StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
+    }
+
+    private fun initRepositories() {
+        NoteRepositoryManager.initRepo(this)
+        CloudRepositoryManager.initRepo(this)
+    }
+
+    /**
+     * Prepares MMKV, the base path for assets and the preferences behind SpUtil.
+     */
+    private fun initStorage() {
+        MMKV.initialize(this)
+        AssetPathUtil.initBasePath(FileUtil.getAssetsDir(this))
+        SpUtil.initSp(this)
+    }
+
+    private fun initDarkMode() {
+        // With no stored value, dark mode stays off, as the settings show.
+        DarkModeHelper.applyDarkMode(
+            SpUtil.getValue("dark_mode_key", DarkModeHelper.ALWAYS_CLOSE)
+        )
+    }
 
     private fun initASR() {
         // 百度语音识别
@@ -123,22 +144,24 @@
         registerActivityLifecycleCallbacks(object : DefaultLifecycleCallbackImpl() {
             override fun onActivityResumed(activity: Activity) {
                 // NOT_DEF means no lock is configured, so a resume then does nothing.
-                val lockType = LockPrefUtil.lockType
-                if (lockType == LockType.NOT_DEF) {
-                    return
+                if (LockPrefUtil.lockType != LockType.NOT_DEF) {
+                    AppForegroundUtil.triggerForeground(Runnable { openLaunchActivity() })
                 }
-                val app = this@NoteApp
-                // Back in the foreground with a lock set: open the launch screen, skipping the ad
-                AppForegroundUtil.triggerForeground(Runnable {
-                    val launchIntent = Intent(app.applicationContext, LaunchActivity::class.java)
-                    // NEW_TASK is needed because the activity is started from the application
-                    // context rather than from an activity.
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    launchIntent.putExtra("jump_ad_key", true)
-                    app.startActivity(launchIntent)
-                })
             }
         })
+    }
+
+    /**
+     * Opens the launch screen, skipping the ad, when the app is back in the foreground with a
+     * lock set.
+     */
+    private fun openLaunchActivity() {
+        // NEW_TASK is needed because the activity is started from the application context rather
+        // than from an activity.
+        val launchIntent = Intent(applicationContext, LaunchActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .putExtra("jump_ad_key", true)
+        startActivity(launchIntent)
     }
 
     private fun initCrashHandle() {
@@ -157,8 +180,7 @@
             it.startsWith("file")
         }
         val cacheExtensionConfig = CacheExtensionConfig()
-        cacheExtensionConfig.addExtension("jpg").addExtension("png").addExtension("JPG")
-            .addExtension("PNG")
+        WEB_CACHE_EXTENSIONS.forEach { cacheExtensionConfig.addExtension(it) }
         // Cache limit is 1024 * 1024 * 512 bytes, which is 512 MiB, kept in webview_cache under
         // the external cache dir; the connect and read timeouts are 20 seconds each.
         builder.setCacheExtensionConfig(cacheExtensionConfig)
@@ -177,10 +199,7 @@
      */
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        if(appInnerJump){
-            return
-        }
-        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+        if (!appInnerJump && level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             AppForegroundUtil.triggerBackground()
         }
     }
